The multi-value map role of this holder can be filled and pruned, but it cannot be read. Callers can put values under a key and remove one value or every copy of a value. There is no way to ask which values a key holds, how many there are, or whether a given value is among them. The only option is to reach into the payload and handle both the bare and the list form of a slot themselves. The holder should answer these questions and hand over all of a key's values at once, hiding that storage detail.

The holder built with kind 16 wraps a MutableScatterMap and treats it as a map with several values per key. putValue stores the first value bare. A second distinct value turns the slot into a MutableObjectList holding both, and later values are appended to that list. removeValue takes one value out from under a key, and removeValueFromAll sweeps a value out of every slot. Both drop the key once its list is empty. That covers writing and pruning, but nothing reads the structure back.

The cause is the two-form storage. A caller who wants the values under a key has to call get on the map and then check whether the result is a MutableObjectList or a bare object. That knowledge sits only inside this holder. Any outside code that does it is tied to a layout the holder chose for its own convenience, and that layout could reasonably change, for example by always using a list. The read side belongs next to the write side, so the holder can present the values in one shape.

I want four read-side operations, all following the conventions the existing methods set. The first tells whether a value is stored under a key. The second returns the values under a key as an ordinary List. The third counts them. The fourth removes the key and returns what it held. Each reads the slot the way removeValue already does, through map.get(key), and branches on whether the slot is a MutableObjectList.

For the membership test I need to decide between identity and equality for a bare value, because the file is not uniform here. putValue and removeValueFromAll compare a bare value by identity, while removeValue uses equals. I follow removeValue. Then containsValue(key, value) is true exactly when removeValue(key, value) would remove something, which is the pairing a caller most likely relies on ("is it there, then take it out"). For a list slot, MutableObjectList.contains uses equals, just as the list's remove does inside removeValue, so both forms agree.

getValues returns a snapshot, not a live view. An absent key gives Collections.emptyList(). A bare value gives Collections.singletonList of that value. A list is copied element by element into an ArrayList sized from getSize(), then wrapped with Collections.unmodifiableList. I copy rather than expose the MutableObjectList itself so a caller cannot append to the stored list behind the holder's back. It also means a later putValue, which may replace a bare value with a fresh list, does not leave the caller holding a stale or different object. Returning the internal list would also leak the very storage detail this feature is meant to hide. The order is insertion order, because putValue only ever appends to the list.

countValues avoids building a list when only the number matters. It returns 0 for an absent key, 1 for a bare value and the list size otherwise. takeValues builds on getValues and then calls map.remove(key), the same removal removeValue uses. Removing an absent key changes nothing, so the call needs no extra guard, and an absent key simply yields an empty list.

Take put(k, a), put(k, b), put(k, c) as an example. Today the slot under k is a MutableObjectList of a, b and c, and no holder method can report that. With the new methods, getValues(k) returns [a, b, c], countValues(k) returns 3, containsValue(k, b) is true, and takeValues(k) returns [a, b, c] and leaves k absent, so a later countValues(k) is 0. With only put(k, a), getValues(k) is [a] and countValues(k) is 1. An equal but distinct object a2 gives containsValue(k, a2) true, matching what removeValue(k, a2) would do.

There are a few edge cases. A null value is never visible, because a slot holding null reads back as null from map.get and counts as absent. That matches removeValue, which returns false in that case. An empty list should not occur, since both removal paths drop the key when the list empties and putValue never creates one. If it did occur, getValues would return an empty list and takeValues would still remove the key. Nothing here touches metadata or slot indices, so the bit-level scanning in removeValueFromAll is unaffected.

I considered a forEach-style callback instead of returning a List. The file has no functional interface of its own to hand to callers, and a List is what the surrounding code already traffics in, for example with Iterator loops over lists elsewhere in the class. A snapshot List is the simpler contract.

Besides the new methods, I need an import of java.util.Collections. The file already imports ArrayList and List. I also extend the putValue comment so its example names how the stored list is read back. No existing method changes behaviour. putValue, removeValue and removeValueFromAll keep their bodies, and the other roles of the holder do not use the map.

A test should pin down several things. getValues on an absent key returns an empty list. A single put yields a one-element list. Three puts yield all three in insertion order. The returned list is unmodifiable and does not change after a further putValue. countValues agrees with the size of getValues in each state. containsValue uses equals for a bare slot and agrees with the result of removeValue. takeValues empties the key and returns the previous contents.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -163,7 +164,8 @@
      * Keeps several values per key: the first value is stored bare, a second distinct value turns
      * the slot into a MutableObjectList holding both, and later values are appended. Putting the
      * same object again while it is stored bare leaves the slot unchanged. Example: put(k, a),
-     * put(k, b), put(k, c) leaves the list [a, b, c] under k.
+     * put(k, b), put(k, c) leaves the list [a, b, c] under k, which getValues(k) returns in that
+     * order.
      */
     public void putValue(Object key, Object value) {
         MutableScatterMap map = (MutableScatterMap) this.payload;
@@ -186,6 +188,18 @@
             return;
         }
         map.values[i] = value;
+    }
+
+    /**
+     * Tells whether value is stored under key. A bare value matches through equals and a list
+     * through its own contains, so this is true exactly when removeValue(key, value) would remove
+     * something.
+     */
+    public boolean containsValue(Object key, Object value) {
+        MutableScatterMap map = (MutableScatterMap) this.payload;
+        Object current = map.get(key);
+        if (current instanceof MutableObjectList) return ((MutableObjectList) current).contains(value);
+        return current != null && current.equals(value);
     }
 
     public void writeByte2(byte b) {
@@ -350,6 +364,43 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the values under key in insertion order: empty when the
+     * key is absent, one element for a bare value, and a copy of the list otherwise. Later puts and
+     * removals do not change the returned list.
+     */
+    public List getValues(Object key) {
+        MutableScatterMap map = (MutableScatterMap) this.payload;
+        Object current = map.get(key);
+        if (current == null) return Collections.emptyList();
+        if (!(current instanceof MutableObjectList)) return Collections.singletonList(current);
+        MutableObjectList list = (MutableObjectList) current;
+        int size = list.getSize();
+        ArrayList values = new ArrayList(size);
+        for (int i = 0; i < size; i++) values.add(list.get(i));
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Counts the values under key: 0 when absent, 1 for a bare value, otherwise the list size.
+     */
+    public int countValues(Object key) {
+        Object current = ((MutableScatterMap) this.payload).get(key);
+        if (current == null) return 0;
+        if (current instanceof MutableObjectList) return ((MutableObjectList) current).getSize();
+        return 1;
+    }
+
+    /**
+     * Removes key and returns every value that was stored under it, as getValues would have
+     * returned them; an absent key yields an empty list and leaves the map unchanged.
+     */
+    public List takeValues(Object key) {
+        List values = getValues(key);
+        ((MutableScatterMap) this.payload).remove(key);
+        return values;
+    }
+
+    /**
      * Same guard as onEvent, but resumes the pending continuation with the success outcome.
      */
     @Override public void onResult(Object result) {
